Every string form of a module code, such as the one for the product booking page or the share page, is a hand-typed copy of its int constant's hex value after "m=". Nothing ties the two together, and the comments even warn that both must be edited at the same time. If someone renumbers a code or adds a new one and mistypes the string, links quietly point to the wrong module. The string forms should follow their int codes automatically and produce exactly the same text they do today, so existing URLs keep working.

Each module in this class has an int constant, and nine of them also have a matching String constant: SMSCLASSACTIVITY1, PRODUCTREGGUIDEACTIVITY1, FINDTEACHERACTIVITY_SUBSCRIBE1, FINDTEACHERACTIVITY_TRAINING1, TEACHACTIVITY_THEORY1, TEACHACTIVITY_EXAMINATION1, SHAREACTIVITY1, ORDERDETAIL1 and SHOWTRAINSTARTNOTICEVIEW1. Each is a literal like "m=0x0006" that repeats the hex value of its int by hand. The comments make this plain. One says the int and string forms are separate constants and that changing one never changes the other. Another says SHAREACTIVITY1 must be edited together with SHAREACTIVITY. A third says every string form must match its int's hex literal after m=.

That is duplication the compiler cannot check. The numbering is already irregular. TEACHACTIVITY_EXAMINATION is 0x0013 and sits between 0x000C and 0x000D. SMSCLASSACTIVITY is written 0x00001, with five digits, while its string has four. So a slip is easy to make and hard to spot. The string forms probably end up in URLs: a test appends PRODUCTREGGUIDEACTIVITY1 to "/reg/c2.html?". A mismatch would send a page to another module with no error at all.

I want each string constant to be computed from its int, through one private static helper that prefixes "m=0x" to the code formatted with "%04X". Every existing code is below 0x10000, so four upper-case hex digits, zero-padded, reproduce today's text exactly. The values are written with upper-case letters, as in 0x000A and 0x000B, which is why I use %X rather than %x.

Two examples. PRODUCTREGGUIDEACTIVITY is 6. Today its string is the literal "m=0x0006". After the change, String.format("%04X", 6) gives "0006", so the string is again "m=0x0006", and the test's URL stays "/reg/c2.html?m=0x0006". FINDTEACHERACTIVITY_TRAINING is 0x000B, which is 11. The literal reads "m=0x000B", and the helper gives "000B", so that string is unchanged too. SMSCLASSACTIVITY, written 0x00001, is simply 1 and comes out as "m=0x0001", which matches its current string despite the odd literal.

I thought about keeping the literals and adding a check that compares them to the ints. That still leaves two places to edit, and it only catches mistakes when the check runs. I also thought about building the string with plain concatenation, "m=0x" + code, so that it stays a compile-time constant. That gives decimal digits: SHAREACTIVITY is 36 and would come out as "m=0x36" instead of "m=0x0024". That changes the text the server receives, so it is not acceptable. Formatting at class initialisation is the simplest way to get the same output.

One consequence is that the string fields stop being compile-time constants. They are no longer inlined into other classes, and they cannot appear as case labels in a switch on strings or in annotation values. The uses I know of only concatenate them into URLs, so I think nothing depends on that, but a search for switch statements on these names still has to be done before this lands. The int constants stay exactly as they are, so the switch on DefinitionModule codes that picks a screen keeps compiling with the same case labels.

Initialisation order is not a problem. The int fields are compile-time constants, so they already hold their values when the String initialisers run. A static method can be called from a static field initialiser even though it is declared at the end of the class. String.format with %X does not localise hex digits, so the default locale does not change the output.

The comments that describe the duplication become false and have to be rewritten. That means the class header line about the string form, the note after SMSCLASSACTIVITY1, the warning above SHAREACTIVITY1 and the note above SHOWTRAINSTARTNOTICEVIEW1. They will say instead that each string is built from its int. The header's advice to check a new code against every existing one still holds, because the ints can still collide.

A code of 0x10000 or more would get five or more digits. That follows the same rule and fits the wider literal style the file already tolerates. Negative codes would format as eight hex digits of the two's complement, but no code is negative and none is expected to be. No field names change, and every public constant keeps its type, so callers compile as before.

A test should pin the exact text of each of the nine string constants, for example that PRODUCTREGGUIDEACTIVITY1 equals "m=0x0006", FINDTEACHERACTIVITY_TRAINING1 equals "m=0x000B", TEACHACTIVITY_EXAMINATION1 equals "m=0x0013" and SHOWTRAINSTARTNOTICEVIEW1 equals "m=0x0033". That guards the format the server sees against later changes to the helper.

@@ -1,6 +1,7 @@
 /*
  * Defines the module codes that tell screens and features apart. Each code is an int constant, and
- * some also have a string form that writes the same code as "m=" followed by its hex literal.
+ * some also have a string form, built from that int, that writes the same code as "m=0x" followed
+ * by four upper-case hex digits.
  * Values mostly rise down the list but are neither strictly ordered nor contiguous, so a new code
  * has to be checked against every existing one.
  */
@@ -17,11 +18,11 @@
 	 * */
 	public static final int SMSCLASSACTIVITY=0x00001;//短信分类页面
 	/**短信管理Activity_收件箱模块*/
-	public static final String SMSCLASSACTIVITY1="m=0x0001";
+	public static final String SMSCLASSACTIVITY1=moduleParam(SMSCLASSACTIVITY);
 
 	/**
-	 * The int and string forms are separate constants. SMSCLASSACTIVITY is 0x00001, which equals
-	 * 1, while its string reads m=0x0001. Changing one never changes the other.
+	 * Each string form is built from its int. SMSCLASSACTIVITY is 0x00001, which equals 1, and
+	 * its string reads m=0x0001, so changing the int changes the string with it.
 	 */
 	public static final int SMSTEACHERACTIVITY=0x0002;//我的短信，老师模块
 		
@@ -36,7 +37,7 @@
 	 * */
 	public static final int PRODUCTREGGUIDEACTIVITY=0x0006;//预约产品
 	/**产品申请页面_预约产品*/
-	public static final String PRODUCTREGGUIDEACTIVITY1="m=0x0006";
+	public static final String PRODUCTREGGUIDEACTIVITY1=moduleParam(PRODUCTREGGUIDEACTIVITY);
 	/**
 	 * The three product types continue the shared numbering after PRODUCTREGGUIDEACTIVITY's 6,
 	 * taking 7, 8 and 9.
@@ -50,10 +51,10 @@
 	 * */
 	public static final int FINDTEACHERACTIVITY_SUBSCRIBE=0x000A;//预约页面
 	/**标题Activity_首页_预约*/
-	public static final String FINDTEACHERACTIVITY_SUBSCRIBE1="m=0x000A";
+	public static final String FINDTEACHERACTIVITY_SUBSCRIBE1=moduleParam(FINDTEACHERACTIVITY_SUBSCRIBE);
 	public static final int FINDTEACHERACTIVITY_TRAINING=0x000B;//培训页面
 	/**标题Activity_首页_培训*/
-	public static final String FINDTEACHERACTIVITY_TRAINING1="m=0x000B";
+	public static final String FINDTEACHERACTIVITY_TRAINING1=moduleParam(FINDTEACHERACTIVITY_TRAINING);
 	
 
 	/**
@@ -61,14 +62,14 @@
 	 * */
 	public static final int TEACHACTIVITY_THEORY=0x000C;//理论
 	/**理论训练_理论*/
-	public static final String TEACHACTIVITY_THEORY1="m=0x000C";
+	public static final String TEACHACTIVITY_THEORY1=moduleParam(TEACHACTIVITY_THEORY);
 	/**
 	 * 0x0013 (19) sits out of order here, between 0x000C (12) and 0x000D (13); 0x0012 below
 	 * belongs to EXAMINFOLISTACTIVITY.
 	 */
 	public static final int TEACHACTIVITY_EXAMINATION=0x0013;//考试
 	/**理论训练_考试*/
-	public static final String TEACHACTIVITY_EXAMINATION1="m=0x0013";
+	public static final String TEACHACTIVITY_EXAMINATION1=moduleParam(TEACHACTIVITY_EXAMINATION);
 	public static final int STATEQUERYACTIVITY=0x000D;//成绩状态查询
 
 	/**
@@ -113,9 +114,9 @@
 	 */
 	public static final int SHAREACTIVITY = 0x0024;
 	/**
-	 * Repeats SHAREACTIVITY's hex literal 0x0024 (decimal 36), so the two must be edited together.
+	 * Built from SHAREACTIVITY, 0x0024 (decimal 36), so it reads m=0x0024 and follows the int.
 	 */
-	public static final String SHAREACTIVITY1 = "m=0x0024";
+	public static final String SHAREACTIVITY1 = moduleParam(SHAREACTIVITY);
 
 	/**
 	 * 接力赛界面
@@ -131,7 +132,7 @@
 	 * 订单详情页面
 	 */
 	public static final int ORDERDETAIL= 0x0028;
-	public static final String ORDERDETAIL1 = "m=0x0028";
+	public static final String ORDERDETAIL1 = moduleParam(ORDERDETAIL);
 
 	/**
 	 * 教练产品页面
@@ -183,7 +184,15 @@
 	 */
 	public static final int SHOWTRAINSTARTNOTICEVIEW = 0x0033;
 	/**
-	 * Like every string form here, it must match the int's hex literal after m=.
+	 * Like every string form here, it is built from the int, so it reads m=0x0033.
 	 */
-	public static final String SHOWTRAINSTARTNOTICEVIEW1= "m=0x0033";
+	public static final String SHOWTRAINSTARTNOTICEVIEW1= moduleParam(SHOWTRAINSTARTNOTICEVIEW);
+
+	/**
+	 * Writes a module code in its string form: "m=0x" followed by the code as at least four
+	 * upper-case hex digits, so 0x000A becomes m=0x000A and 0x00001 becomes m=0x0001.
+	 */
+	private static String moduleParam(int code) {
+		return "m=0x" + String.format("%04X", code);
+	}
 }
